DialogManager spells out the same steps several times. Showing the next dialog again after the top one goes away is written separately for closing the top dialog and for dismissing a given dialog. The check that a dialog is showing before it is dismissed is repeated for dismissing one dialog and for exiting. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and closing the top dialog should read more simply. Nothing may change for callers: the same dialogs are dismissed and shown again, in the same order.

Two rules are written out twice in this class. The first is that the new top of the stack becomes visible after the old top has gone: closeTopDialog and dismissDialog both fetch below with getTopDialog(), test it for null and for isShowing(), and call show(). The second is that a dialog is dismissed only if it is showing: dismissDialog does this for its argument, and exit does it for every element of its copied list. The copies agree today, so this is not a bug. The risk is that someone adjusts one of them and the screens then behave differently depending on how they were closed.

I want one private method per rule. showTopIfHidden reads the current top and shows it if there is one and it is not showing. dismissIfShowing takes a dialog and dismisses it if isShowing() is true. They sit next to the stack accessors, because the first builds directly on getTopDialog(). Both touch dialog windows, so their comments say that they belong on the UI thread. Their call sites are all inside the existing runOnUiThread tasks, so neither helper needs to post anything itself.

The more tempting simplification is to let closeTopDialog hand its top to dismissDialog, since both remove a dialog and then reveal the next one. I reject that because the two are not identical. closeTopDialog calls top.dismiss() without asking isShowing(), while dismissDialog asks first. A dialog that has been hidden with hide() reports isShowing() as false although it has not been dismissed, so routing closeTopDialog through the guarded version would leave such a dialog undismissed. Delegation would also queue a second task through runOnUiThread, and whether that runs immediately or later depends on UIHandler. I keep the unconditional call and put a short comment beside it, so that nobody replaces it with dismissIfShowing for the sake of uniformity.

Inside closeTopDialog, the null test can become an early return. If the first getTopDialog() returns null, the stack is empty, and the lookup for below in the same task finds nothing either, because the stack is only changed on the UI thread. The present code therefore does nothing in that case, and returning at once has the same effect. The remaining steps then read straight down: remove, dismiss, show the next one.

Take the stack [A, B] with A hidden and B showing, and call closeTopDialog. At present B is removed and dismissed, below is A, A is not showing, and A.show() runs. With the helpers, top is B, B is removed and dismissed, and showTopIfHidden finds A on top and shows it. The calls are the same and come in the same order.

Now take [A, B, C] with only C showing, and call dismissDialog(B). wasTop is false and B is removed. Because B is not showing, dismiss() is not called on it, and A stays hidden because C is still the top. Afterwards, dismissIfShowing(B) also does nothing and showTopIfHidden is never reached, so the stack is [A, C] either way. The wasTop test has to stay in dismissDialog, since it must be taken before the removal and only that method needs it. The one difference is that getTopDialog() is no longer called a second time when wasTop is false, and that call only reads the list.

The order of removal and dismissal matters as well. BaseDialog3 calls dismissDialog(this), probably from its own dismiss, so a dismissal can come back into the manager. Both methods still remove the dialog from the stack before dismissing it, and exit still clears the stack before its loop. Such a callback therefore keeps finding the dialog already gone.

Tests should pin the behaviour rather than the helpers. Useful cases are closeTopDialog on an empty stack, closeTopDialog with a hidden top that must still be dismissed, and dismissDialog for both the top and a middle dialog. For exit, a dialog that is not showing must still be skipped, as it is now. The public methods keep their signatures, so no caller needs to change.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Shows the dialog at the top of the stack if there is one and it is not showing, for instance after the one above
+     * it was removed. Call on the UI thread.
+     */
+    private void showTopIfHidden() {
+        Dialog top = getTopDialog();
+        if (top != null && !top.isShowing()) {
+            top.show();
+        }
+    }
+
+    /** Dismisses the dialog unless it is hidden or already dismissed. Call on the UI thread. */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public int getDialogCount() {
         return stack.size();
     }
@@ -59,14 +77,13 @@
             // On an empty stack nothing is dismissed; with [A, B], B is removed and dismissed,
             // then A is shown again if it was hidden.
             Dialog top = getTopDialog();
-            if (top != null) {
-                stack.remove(top);
-                top.dismiss();
+            if (top == null) {
+                return;
             }
-            Dialog below = getTopDialog();
-            if (below != null && !below.isShowing()) {
-                below.show();
-            }
+            stack.remove(top);
+            // Unlike dismissIfShowing, this also dismisses a top that is hidden.
+            top.dismiss();
+            showTopIfHidden();
         });
     }
 
@@ -89,12 +106,9 @@
             // showing and A untouched.
             boolean wasTop = dialog == getTopDialog();
             stack.remove(dialog);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Dialog below = getTopDialog();
-            if (wasTop && below != null && !below.isShowing()) {
-                below.show();
+            dismissIfShowing(dialog);
+            if (wasTop) {
+                showTopIfHidden();
             }
         });
     }
@@ -116,9 +130,7 @@
             List<Dialog> all = new ArrayList<>(stack);
             stack.clear();
             for (Dialog d : all) {
-                if (d.isShowing()) {
-                    d.dismiss();
-                }
+                dismissIfShowing(d);
             }
         });
     }
